The rights center menu only works for the eight labels hard-coded in the adapter. Any other label makes `getDrawable(0)` fail while the row is being bound. Screens that want an extra entry would have to edit the adapter itself.

Callers should be able to register an icon for a new label with `setIcon(label, resId)`. A label with no icon should still appear, as plain text.

Today `onBindViewHolder` maps a label to a drawable through a String switch. `resId` starts at 0 and only the eight Chinese labels set it. The drawable is then fetched unconditionally with `mContext.getResources().getDrawable(resId)`. For a label outside the switch that call receives 0 and cannot resolve it, so the bind throws. The screen that builds this menu constructs the adapter and sets a listener that receives the label text back. Adding a ninth menu item there is therefore impossible without touching the adapter's switch, and a single misspelled label takes the whole list down.

I want two things. A caller should be able to attach an icon to a label the adapter does not know. A label that still has no icon should render as text only instead of crashing. For the first I keep a `Map<String, Integer>` of registered icons with a public `setIcon(String label, @DrawableRes int resId)`. The lookup goes in a `default` branch of the existing switch, so the built-in eight keep exactly the icons they have now. Registering an icon for "我的门店" has no effect, because that case sets `icon_my_store` and breaks before `default` is reached. I considered consulting the map before the switch so it could override built-ins. I decided against it because it would silently change the icons of the existing menu items. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull`. The map needs `java.util.HashMap` and `java.util.Map` imported.

For the second thing, the drawing step splits on `resId == 0`. When it is 0 the text view gets `setCompoundDrawables(null, null, null, null)`. Clearing all four slots matters because the view holder is recycled. A row that previously showed an icon would otherwise keep it under a text-only label. The non-zero path still sets bounds to the intrinsic size and fills only the top slot.

The comment above the switch currently says `getDrawable` cannot resolve 0, which no longer describes what happens. I reword it to say an unmatched, unregistered label shows as text only. The note about a null label throwing `NullPointerException` at the switch stays true and stays. Registering 0 as an icon is treated the same as registering nothing. `setIcon` does not refresh rows already bound, so callers should register icons before handing data to the adapter. That is probably what the activity does anyway, since it configures the adapter right after creating it.

Two examples. Take a label "我的订单" with nothing registered. Under the current lines the bind throws when fetching resource 0. Under the new lines the row shows "我的订单" with no icon, and a tap still passes "我的订单" to `skip`. If the caller first calls `setIcon("我的订单", someDrawable)`, the row shows that drawable above the text. A test should pin down three things: built-in labels still get their icons, registered labels get theirs, and unknown labels bind without throwing and with no compound drawables.

@@ -18,9 +18,24 @@
 import com.brirovia.uniapp2.core.BaseAdapterX;
 import com.brirovia.uniapp2.databinding.RecyclerRightCenterBinding;
 
+import androidx.annotation.DrawableRes;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class RightsCenterAdapter extends BaseAdapterX<String, RecyclerRightCenterBinding> {
 
     private Context mContext;
+
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
+    /**
+     * Registers an icon for a label that the built-in menu does not know. Labels that already
+     * have a built-in icon keep it. Register before setting data; bound rows are not refreshed.
+     */
+    public void setIcon(String label, @DrawableRes int resId) {
+        extraIcons.put(label, resId);
+    }
 
     private Listener listener;
     public void setListener(Listener listener) {
@@ -40,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerRightCenterBinding binding, String data, int position) {
-        // resId stays 0 when the label matches none of the cases, and getDrawable cannot resolve
-        // 0. A null label throws NullPointerException at the String switch.
+        // resId stays 0 when the label matches no built-in case and no icon was registered for it
+        // through setIcon; such a label is shown as text only. A null label throws
+        // NullPointerException at the String switch.
         int resId = 0;
         switch (data){
             case "我的门店":
@@ -68,15 +84,24 @@
             case "佣工合同":
                 resId = R.drawable.icon_my_contract;
                 break;
+            default:
+                Integer registered = extraIcons.get(data);
+                if (registered != null) resId = registered;
+                break;
         }
         // The label is shown exactly as given, and the same string is later sent back on tap.
         binding.tv.setText(data);
-        Drawable drawable = mContext.getResources().getDrawable(resId);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set here
-        // to the icon's natural size.
-        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-        // Only the top slot is filled, which places the icon above the text.
-        binding.tv.setCompoundDrawables(null,drawable,null,null);
+        if (resId == 0) {
+            // No icon for this label; clear the slots so a recycled row does not keep an old icon.
+            binding.tv.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(resId);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set here
+            // to the icon's natural size.
+            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+            // Only the top slot is filled, which places the icon above the text.
+            binding.tv.setCompoundDrawables(null,drawable,null,null);
+        }
 
         binding.tv.setOnClickListener(new View.OnClickListener() {
             @Override
